The VK playlist screen fills its list once, the first time it becomes visible, and then never looks at the shared playlist again. If another playlist is started, tracks are added or removed, or the playlist is emptied while the screen keeps its view, the list goes on showing the old rows. Returning to the app with the page already on screen does not refresh it either. The list should follow the shared playlist on every visible pass, after resuming, and when the fragment is shown again. Otherwise the rows no longer match what the player is playing.

Today setUserVisibleHint(true) does real work only when recyclerView.getAdapter() is null. That happens on the first visible pass for a view, and again on later passes while the holder's playlist is empty. Once getPlaylist has built a VKAudioAdapter over playlistHolder.getPlaylist() and set it on the list, every later visible pass only fades the shadow in. The holder is an app-wide singleton, so other screens can swap in a new playlist or change the current one. This fragment never notices. The onEvent switch has no cases, so nothing reaches it through EventBus either.

Here is a concrete case. The holder has a 40-track playlist A with playing index 5. The first visible pass builds the adapter over A and scrolls row 5 to the top. The user then starts a 12-track playlist B somewhere else and swipes back to this page. The adapter is not null, so nothing happens, and the page still shows A's 40 rows while B plays. If the holder is instead emptied, the page keeps showing the stale rows and never returns to the progress bar.

A second gap is how the page gets updated at all. Only setUserVisibleHint does it. The pager does not call that method again when the activity returns from the background, and it does not call it when the fragment is shown after a hide transaction. In those cases a page the user is looking at has no chance to catch up. onHiddenChanged already rereads the "fast_scroll" preference when the fragment is shown, which is clearly meant to bring the page up to date in that moment. Checking the playlist fits there too.

My plan is to remember what the adapter was built from. getPlaylist will record the playlist object it passed to the adapter, its size, and the playing index at that moment. I store the playlist as a plain Object reference. I only need identity comparison, and this avoids depending on the holder's list type beyond what the file already uses. The fields start at null and -1, and initializeComponents resets them, so a recreated view never compares against the previous view's state.

A new syncPlaylist method compares the holder with that record, but only when the list already has an adapter. If the holder's list is now empty, the list drops back to the progress bar: the adapter is set to null, vkAudioAdapter and the record are cleared, the list is hidden and the progress bar is shown. With the adapter null again, the next visible pass takes the existing fill path, which already shows the progress bar until the playlist has items. If the holder returns a different list object, or the same object with a different size, getPlaylist runs again and builds a fresh adapter. If only the playing index differs, the list scrolls that row to the top with zero offset, the same way getPlaylist positions it after a fill.

I thought about calling notifyDataSetChanged on the existing adapter when only the size changes, which RecyclerView.Adapter offers. That works only if VKAudioAdapter keeps a reference to the holder's list and does not copy it. That still has to be checked, and I would rather not depend on it. Rebuilding through getPlaylist is cheap for a list of this kind. It also uses the one tested path: listener, TAG, the layout animation, context-menu registration and the scroll to the playing row. The only visible cost is that the fall-down animation plays again on a rebuild, which suits a playlist that has actually changed.

To keep the callers simple I am adding showPlaylist. It holds what the visible branch of setUserVisibleHint does today when the adapter is null: call getPlaylist, then showAds unless the "is_amk" preference is true. When the adapter exists, it calls syncPlaylist instead. The ads rule stays exactly as it is. The banner is requested only on a pass that found no adapter, and showAds still checks bannerView.getParent() so the banner is added once per view. showPlaylist returns early when recyclerView is null. That covers the case where initializeComponents ran without an activity, and callbacks that arrive before the view exists.

setUserVisibleHint(true) keeps the shadow fade-in and the listener reset, then calls showPlaylist. onResume calls showPlaylist when getUserVisibleHint() is true. onHiddenChanged calls it when the fragment is shown and the hint is true. Both of these rely on the hint that the pager already maintains. Pages kept off screen have their hint set to false, so they do no work while off screen. If the holder was filled while the page was on screen but the view did not exist yet when the hint first arrived, onResume also fills the list. Today that list would wait until the next swipe.

The hiding branch needs one small addition. It scrolls to currentPlaying + currentPlaying / Constant.ITEM_PER_ADS, which shifts the target by one row for every 23 items according to the comment there, so it accounts for ad rows. If syncPlaylist later saw a playing index different from the one it recorded, the next visible pass would scroll again without that offset and undo this positioning. So the hiding branch also records the index it scrolled to. For example, with playing index 30, the hide pass scrolls to 30 + 30 / 23 = 31 and records 30. On the next visible pass the recorded index equals the holder's, so there is no second scroll, just as today. If the track changes to 31 while the page is visible and the user resumes the app, the list scrolls to row 31.

Some edge cases. If the holder reports -1 as the playing index after a change, the scroll is skipped, because I scroll only when the index is 0 or more and smaller than the size. The hiding branch already treats -1 as "nothing playing". An index at or past the size is skipped too. A rebuild through getPlaylist keeps its current behaviour, including its unconditional scrollToPositionWithOffset. registerForContextMenu runs again on each rebuild, which only sets the same listener on the same view. A playlist that is emptied and then refilled goes from sync to clear, and the next pass with items builds a new adapter and records the new list.

The comments need matching updates. The header says the adapter is built only when the fragment first becomes visible, and the playlistHolder field comment says the list shows what the holder had when the adapter was built. Both become false, so I am rewriting them to say the list follows the holder on visible passes, on resume and when shown again. The comment in setUserVisibleHint about the first visible pass also moves to describe the new split between filling and updating.

Nothing callers rely on changes. PlayerActivity still creates the fragment with the no-argument constructor and adds it to its pager adapter. The public and overridden signatures stay as they are, onResume is simply added, and the adapter is still built with the same arguments. Preferences, the EventBus registration and the listener contract stay untouched.

A test should drive the fragment through a pager-like sequence. Make it visible with playlist A and check that the adapter's item count matches A. Swap in playlist B, hide, show again, and check that a new adapter over B is set. Empty the holder and check that the adapter is null, the progress bar is visible and the list is hidden. Set a playing index while visible, resume, and check the scroll target. After a hide pass at index 30, check that the following visible pass issues no further scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows the shared VK playlist from the VKPlaylistHolder singleton in a themed list, building its
- * adapter only when the fragment first becomes visible to the user. setUserVisibleHint drives the
- * flow: showing fades in a shadow, fills the list and may add a banner ad, while hiding scrolls to
- * the playing track and fades the shadow out. The host activity must implement VKAudioListener,
+ * adapter when the fragment first becomes visible to the user and keeping it in step with the
+ * holder after that. setUserVisibleHint drives the flow: showing fades in a shadow and either fills
+ * the list (adding a banner ad when allowed) or brings it up to date, while hiding scrolls to the
+ * playing track and fades the shadow out. Resuming or being shown again after a hide transaction
+ * also brings a visible list up to date. The host activity must implement VKAudioListener,
  * which is handed on to the adapter, and the fragment takes EventBus events only between onStart
  * and onStop.
  */
@@ -57,10 +59,22 @@
 
     private VKAudioAdapter vkAudioAdapter;
     /**
-     * Singleton shared with the rest of the app, so the list shows whatever playlist and playing
-     * index it holds when the adapter is built.
+     * Singleton shared with the rest of the app. Other screens may change its playlist and playing
+     * index at any time, so each visible pass compares it with what the list was built from.
      */
     private VKPlaylistHolder playlistHolder;
+    /**
+     * The playlist object the adapter was last built from, compared by identity only.
+     */
+    private Object shownPlaylist;
+    /**
+     * Size of shownPlaylist when the adapter was built, or -1 when no adapter is shown.
+     */
+    private int shownSize = -1;
+    /**
+     * Playing index the list was last scrolled to, or -1 when no adapter is shown.
+     */
+    private int shownPlaying = -1;
 
     private Helper helper;
     private SharedPreferences pref;
@@ -119,7 +133,68 @@
             registerForContextMenu(recyclerView);
             // Puts the playing row at the top with zero offset once the list is filled.
             layoutManager.scrollToPositionWithOffset(playlistHolder.getCurrentPlaying(), 0);
-        }
+            // Remembers what the adapter shows so later passes can tell whether the holder changed.
+            shownPlaylist = playlistHolder.getPlaylist();
+            shownSize = playlistHolder.getPlaylist().size();
+            shownPlaying = playlistHolder.getCurrentPlaying();
+        }
+    }
+
+    /**
+     * Fills the list when it has no adapter yet, otherwise brings it up to date with the holder.
+     * The banner is requested only on a pass that found no adapter, unless the "is_amk" preference
+     * is true; it defaults to false.
+     */
+    private void showPlaylist() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (recyclerView.getAdapter() == null) {
+            getPlaylist();
+            if (!pref.getBoolean("is_amk", false)) {
+                showAds();
+            }
+        } else {
+            syncPlaylist();
+        }
+    }
+
+    /**
+     * Compares the holder with what the adapter was built from. An emptied playlist goes back to
+     * the progress bar, a different playlist object or a new size gets a fresh adapter, and a new
+     * playing index scrolls that row to the top.
+     */
+    private void syncPlaylist() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int size = playlistHolder.getPlaylist().size();
+        if (size == 0) {
+            clearPlaylist();
+        } else if (playlistHolder.getPlaylist() != shownPlaylist || size != shownSize) {
+            // Rebuilding rather than redrawing does not rely on the adapter sharing the holder's
+            // list.
+            getPlaylist();
+        } else if (playlistHolder.getCurrentPlaying() != shownPlaying) {
+            shownPlaying = playlistHolder.getCurrentPlaying();
+            if (shownPlaying >= 0 && shownPlaying < size) {
+                layoutManager.scrollToPositionWithOffset(shownPlaying, 0);
+            }
+        }
+    }
+
+    /**
+     * Drops the adapter and shows the progress bar again, so the next visible pass fills the list
+     * once the holder has tracks.
+     */
+    private void clearPlaylist() {
+        recyclerView.setAdapter(null);
+        vkAudioAdapter = null;
+        shownPlaylist = null;
+        shownSize = -1;
+        shownPlaying = -1;
+        recyclerView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
     }
 
     private void setOnClickListeners(View... views) {
@@ -134,6 +209,10 @@
         if (null != getActivity()) {
             playlistHolder = VKPlaylistHolder.getInstance();
             pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // A new view starts with no adapter, so nothing is recorded as shown yet.
+            shownPlaylist = null;
+            shownSize = -1;
+            shownPlaying = -1;
 
             progress = v.findViewById(R.id.progress);
             // Stays visible until getPlaylist finds a non-empty playlist and hides it.
@@ -183,6 +262,21 @@
                 fastScroller.setVisibility(View.GONE);
             }
         }
+        if (!hidden && getUserVisibleHint()) {
+            // Being shown again after a hide transaction checks the holder the same way a visible
+            // pass does.
+            showPlaylist();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager does not call setUserVisibleHint again when the activity comes back, so a page
+        // that is on screen is filled or brought up to date here.
+        if (getUserVisibleHint()) {
+            showPlaylist();
+        }
     }
 
     @Override
@@ -194,24 +288,18 @@
             // Clearing the listener drops the end listener left by an earlier fade-out, which
             // would otherwise set the shadow to GONE after this fade-in.
             shadow.animate().alpha(1f).setDuration(300).setListener(null);
-            // A list without an adapter means the playlist has not been shown in this view yet, so
-            // the list and banner are set up on the first visible pass, also after the view is made
-            // again. If the playlist was empty, the adapter stays null and this block runs again on
-            // the next visible pass.
-            if (recyclerView.getAdapter() == null) {
-                getPlaylist();
-                // The banner is skipped when the "is_amk" preference is true; it defaults to
-                // false.
-                if (!pref.getBoolean("is_amk", false)) {
-                    showAds();
-                }
-            }
+            // A list without an adapter is filled and gets its banner, also after the view is made
+            // again; if the playlist is empty the adapter stays null and the next visible pass tries
+            // again. A list with an adapter is compared with the holder and updated if it changed.
+            showPlaylist();
         } else if (shadow != null) {
             // Skipped when the holder's playing index is -1.
             if (null != getActivity() && playlistHolder.getCurrentPlaying() != -1) {
                 // shift the target position by one extra row for every 23 items
                 int toScroll = playlistHolder.getCurrentPlaying() / Constant.ITEM_PER_ADS;
                 layoutManager.scrollToPosition(playlistHolder.getCurrentPlaying() + toScroll);
+                // Recorded so the next visible pass does not scroll again without the ad offset.
+                shownPlaying = playlistHolder.getCurrentPlaying();
             }
             shadow.setAlpha(1f);
             // The shadow is set to GONE only after its 100 ms fade ends, so it does not disappear
